Every book is reported to analytics with the type "regular", whatever kind of book it is, and a TODO admits the value is a placeholder. Let callers that know the real type have it reported, while existing callers keep sending "regular", so reports can separate kinds of books.

createBookMeta fills bookType with the literal "regular", and its TODO says the correct value still has to be supplied. The function takes a book, its authors and the series data, and none of these parameters is consulted for the type. A caller that knows it is dealing with some other kind of book therefore has no way to say so through this function, and analytics cannot tell that book apart from any other by its bookType.

I considered deriving the type from the book, but the fields read next to it, such as categories, isPremium and spiceLevel, describe other things. Mapping one of them to a type would be a guess, and a wrong guess in analytics is harder to notice than a known placeholder. An enum has a similar problem, because I would have to invent the set of allowed values. So I make bookType a String parameter with a default, which puts the decision with the code that knows the answer. The default lives in a private constant, DEFAULT_BOOK_TYPE, so the fallback has a name and a comment that explains it.

The parameter goes last, after seriesData, so existing calls with positional or named arguments still compile and still report "regular". With the present lines, a call with book, authors and seriesData gives bookType "regular", and there is no fourth argument to change that. With the new lines the same call gives "regular", while adding bookType = "short_story" gives "short_story". The string is passed through without any check, so a blank value is reported as blank. I state in the KDoc that the value is reported as given, because silently replacing it would hide a caller's mistake.

The TODO goes away, since the value is no longer fixed here. Callers still have to start passing real types, and the names they use probably need to be agreed with whoever reads the reports. A test should pin down both cases: the default when the argument is omitted, and the exact value when it is given.

@@ -38,20 +38,27 @@
     )
 }
 
+/** The book type reported when the caller of createBookMeta does not name one. */
+private const val DEFAULT_BOOK_TYPE = "regular"
+
 /**
  * The series position comes from activeBookIndex and the total from the size of booksInSeries;
  * hasVoiceChoice is true when at least one alternative voice exists.
+ *
+ * The book type is not derived from the book: a caller that knows it passes it as bookType, and
+ * the value is reported exactly as given. Without it the book is reported as DEFAULT_BOOK_TYPE.
  */
 fun createBookMeta(
     book: BookWithBookmark,
     authors: List<Author>,
     seriesData: BookSeriesHeaderDataUi,
+    bookType: String = DEFAULT_BOOK_TYPE,
 ) = BookMeta(
     id = book.id,
     title = book.title,
     categories = book.categories,
     isPremium = book.isPremium,
-    bookType = "regular",  // TODO: fill correct value here instead of hardcode
+    bookType = bookType,
     spiciness = book.spiceLevel,
     textAuthorNames = authors.mapNotNull { if (it.isText()) it.name else null },
     audioAuthorNames = resolveAudioVoiceNames(book, authors),
